The location selection screen builds and sends the same "setTextLabel"/"onDismiss" message twice, once for the GPS choice and once for the autocomplete result. It also uses raw collection types for the GPS payload, and it relies on blanket try/catch blocks where plain checks are enough. Please make this code read plainly, with one place that sends the result and with explicit handling of a missing autocomplete result. Failures while sending the message should surface the same way on both paths. Today the autocomplete path silently swallows them, while the GPS path lets them through.

The activity has two ways to report a chosen location, and both end the same way. The code creates a `MessageModel` and sets the extra info to a JSON string. It sets the message to "setTextLabel" and the trigger event to "onDismiss", hands the model to `MIAGlobalMessageDispatcher.getInstance().dispatchToAll`, and then calls `finish()`. That block of six statements appears word for word in the GPS branch of the position button listener and again in `onActivityResult`. Only the payload differs. Anyone who changes the message name or trigger has to remember to change both copies, and nothing in the code says they belong together.

The other awkward spots are older habits. The GPS payload is built with `new HashMap(1)` and `new ArrayList(2)`, which are raw types assigned to parameterised variables. That compiles only with unchecked warnings, and it hides the intended element types. `onActivityResult` wraps everything after the `super` call in `try{ ... }catch(Exception e){}` to cope with `data` being null. The comment says as much. This uses an exception for control flow, and as a side effect it also hides any failure in building or dispatching the message. In `onCreate`, `getStringExtra` sits in a similar empty catch. That call returns null when the extra is absent and does not throw, so the catch guards nothing real and suggests a failure mode that does not exist.

I will pull the six statements into one private method that takes the payload string, dispatches it and finishes. The GPS branch then encodes its map and passes the result along. `onActivityResult` passes the string it reads from the extras. The message text, trigger and order of calls stay exactly as they are now, so listeners see identical messages. I keep the name descriptive of both effects, sending and finishing, because the finish is part of the contract. Leaving it at the call sites would bring the duplication back.

For the raw types I only add the type arguments, `new HashMap<String, Object>(1)` and `new ArrayList<Double>(2)`. I write them out explicitly rather than using the diamond operator, so the code does not depend on a language level I have not checked. The values themselves do not change. `vals.add(gps.getLatitude())` already compiles against `ArrayList<Double>`. A position of 45.46, 9.19 still encodes to {"center":[45.46,9.19]} in whatever format `JSONParser` produces today.

In `onActivityResult` I replace the catch with an explicit early return when `data` is null or `data.getExtras()` is null. Today both cases throw a NullPointerException inside the try. The exception is swallowed, nothing is sent, and the activity stays open. With the checks, those two cases return before anything is sent, which gives the same outcome. Take an intent whose extras lack a "data" key. `getString` returns null and no exception occurs, so the old code dispatched a message with null extra info and finished. The new code calls the helper with null and does the same. I keep that behaviour rather than inventing a new rule for it.

The one deliberate difference is that an exception thrown while creating or dispatching the message is no longer silently discarded on the autocomplete path. It now propagates just as it already does on the GPS path, where no catch exists. This is what the task asks for. A listener that fails should not quietly leave the screen open with no trace. I mention it explicitly because it is the only change a caller could notice.

In `onCreate` the field now takes the return value of `getStringExtra` directly. For a launched activity `getIntent()` returns the launching intent, so the only observable result of the old code was the same assignment. When the extra is missing, `reciverName` was null before and is null now. A short comment records that the call does not throw, so nobody reintroduces the catch. The comment in `onActivityResult` is rewritten because it describes the caught exception, which no longer exists.

A test should cover four cases for `onActivityResult`. A null intent must leave the activity running and dispatch nothing. An intent without extras must do the same. An intent with a "data" string must dispatch exactly one message with that extra info, message "setTextLabel" and trigger "onDismiss", and then finish. The GPS path with GPS enabled should produce a message of the same shape carrying the encoded center. Together these show that both paths go through the single helper unchanged.

@@ -26,11 +26,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try
-		{
-			reciverName = getIntent().getStringExtra("formFieldDetailName");
-		}catch(Exception e)
-		{}
+		// getStringExtra returns null when the extra is absent; it does not throw.
+		reciverName = getIntent().getStringExtra("formFieldDetailName");
 		
 		gps = CasaItGPSTracker.getInstance(this);
 		onCreateContentView();
@@ -76,19 +73,13 @@
 					gpsDialog.show();
 				}else{
 					// The payload has the form {"center":[latitude, longitude]}.
-					HashMap<String, Object> wrapper = new HashMap(1);
-					ArrayList<Double> vals = new ArrayList(2);
+					HashMap<String, Object> wrapper = new HashMap<String, Object>(1);
+					ArrayList<Double> vals = new ArrayList<Double>(2);
 					vals.add(gps.getLatitude());
 					vals.add(gps.getLongitude());										
 					wrapper.put("center", vals);
 									
-					String encode = JSONParser.getInstance().encode(wrapper);
-					MessageModel messageM = new MessageModel();
-					messageM.setExtra_info(encode);
-					messageM.setMessage("setTextLabel");
-					messageM.setTrigger_event("onDismiss");
-					MIAGlobalMessageDispatcher.getInstance().dispatchToAll(messageM);
-					finish();
+					dispatchLocationAndFinish(JSONParser.getInstance().encode(wrapper));
 				}				
 			}
 		});
@@ -111,17 +102,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try{ 
-			// If the autocomplete returns without setting a result, data is null. The exception is
-			// caught, nothing is sent and this activity stays open.
-			String localityJson= data.getExtras().getString("data");
-			MessageModel messageM = new MessageModel();
-			messageM.setExtra_info(localityJson);
-			messageM.setMessage("setTextLabel");
-			messageM.setTrigger_event("onDismiss");
-			MIAGlobalMessageDispatcher.getInstance().dispatchToAll(messageM);
-			finish();
-		}catch(Exception e)
-		{}
+		// If the autocomplete returns without setting a result, data is null; if it returns an
+		// intent without extras there is nothing to read either. In both cases nothing is sent
+		// and this activity stays open.
+		if(data == null || data.getExtras() == null)
+			return;
+		String localityJson = data.getExtras().getString("data");
+		dispatchLocationAndFinish(localityJson);
+	}
+
+	/*
+	 * Wraps the location payload in the "setTextLabel" message with trigger "onDismiss", sends it
+	 * to all listeners and closes the selection.
+	 */
+	private void dispatchLocationAndFinish(String payload) {
+		MessageModel messageM = new MessageModel();
+		messageM.setExtra_info(payload);
+		messageM.setMessage("setTextLabel");
+		messageM.setTrigger_event("onDismiss");
+		MIAGlobalMessageDispatcher.getInstance().dispatchToAll(messageM);
+		finish();
 	}
 }
